After a table change, all change-table slips print one after another on a single background task. A slow, busy or unreachable printer holds up every slip queued behind it, so other printers get their slips late or only after a connection timeout. Each slip should print independently so that one bad printer never delays the rest. The request should still return without waiting for any printing.

Today `handleRequest` builds `printBillVoList` and hands the whole list to a single `XUtils.task().run(...)` runnable. That runnable calls `startPrintChangeTableBill`, which loops over the slips and calls `PrintTemplateFactory.newPassBillTemplate(printBillVo).print()` for each one in turn. It wraps each call in its own try/catch. The catch keeps one failure from stopping the loop, but not from stalling it. A print call that blocks, for example on a socket to an offline kitchen printer, holds every later slip until it gives up. Change-table slips most likely go to several printers, one per kitchen area, so a fault on one device delays all the others.

I want the request path to stay exactly as cheap as it is now, and the slips to print in parallel. `handleRequest` will call `startPrintChangeTableBill` directly rather than wrapping it in a task. That method keeps its `CheckUtils.isEmpty` early return, then submits one `XUtils.task().run` per slip, using the same anonymous-Runnable style the file already uses. Each runnable keeps the existing try/catch with `printStackTrace`, so a failure is still logged and only that slip is lost. The request thread now does the empty check and a few submissions instead of one submission, and all of this is cheap. I considered keeping the outer task and forking inside it, but that adds an extra hop for nothing. I also considered moving `buildChangeTableBill` into the background. That would change when its exceptions surface, because today they propagate out of `handleRequest`, so I leave that call where it is.

Example: take a list of three slips A, B and C, where the printer for A blocks for its full connection timeout. At present B and C start printing only after A's timeout expires. Under the new code all three are submitted at once, so B and C print immediately and only A waits out the timeout. With an empty or null list, both versions print nothing. The new one simply returns before submitting any task, where today an empty task is submitted.

Edge cases: the loop variable becomes `final` so the anonymous class can capture it. The order in which slips print is no longer guaranteed. That probably does not matter, since each slip is self-contained. If two slips target the same printer they may now reach it concurrently. The printer layer probably serialises access per device, but that still has to be checked. The parallelism also depends on `XUtils.task()` being backed by a thread pool rather than a single worker, which is probably so and should be confirmed. If it were single-threaded, the behaviour would simply match today's. `param.printBill` and the return value are untouched, and the caller registering this handler in the chain needs no change.

A test should use a stub template where one slip's `print()` blocks on a latch. It should assert that the other slips' `print()` calls complete while that latch is still held. It should also assert that `handleRequest` returns before any print finishes, and that an exception thrown by one slip does not stop the others from printing.

@@ -40,12 +40,7 @@
                 billVo, param.user);
 
         //执行换台打印
-        XUtils.task().run(new Runnable() {
-            @Override
-            public void run() {
-                startPrintChangeTableBill(printBillVoList);
-            }
-        });
+        startPrintChangeTableBill(printBillVoList);
         return param;
     }
 
@@ -54,14 +49,19 @@
         if (CheckUtils.isEmpty(printBillVoList)) {
             return;
         }
-        // Each slip prints on its own; an exception is logged and the loop goes on to the next
-        // slip.
-        for (PrintBillVo printBillVo : printBillVoList) {
-            try {
-                PrintTemplateFactory.newPassBillTemplate(printBillVo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each slip prints on its own background task, so a slow or unreachable printer does not
+        // hold back the other slips; an exception is logged and only that slip is lost.
+        for (final PrintBillVo printBillVo : printBillVoList) {
+            XUtils.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PrintTemplateFactory.newPassBillTemplate(printBillVo).print();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
